When the phone binding screen is recreated, for example by a rotation or after the system reclaims it behind the country picker, it forgets the chosen country, the number the SMS code was sent to and the running resend wait. A user who already has a code then cannot finish binding without requesting another. The screen should come back with all of that intact and carry on the wait.

The progress of a binding lives in plain instance fields. phoneNum is set only when a code is requested, and the confirm button binds that value rather than whatever the field holds. countryNumber stays null until the picker returns. Nothing here writes either to the saved instance state, so when Android destroys the activity and builds a new one, both start as null. onDestroy also clears the handler, which drops the pending countdown runnable. That is right for the old instance, but nothing starts the countdown again in the new one.

Take a user who picked +852, requested a code and rotates with 42 seconds left. Today the new instance has phoneNum null, countryNumber null and isCounting false, so confirming with the valid code in hand submits no number, and the resend wait has vanished. With the state carried over, phoneNum is the same "852 " plus the typed digits, countryNumber is "852", the button shows 42 and stays disabled, and the next tick follows a second later. If the user only picked a country and never asked for a code, phoneNum is restored as null, which is still the truth.

I use onSaveInstanceState and onRestoreInstanceState. Declaring configChanges for the activity would cover rotation but not the system reclaiming it while the picker is in front, and it lives outside this class anyway. Rebuilding phoneNum from the phone field would be wrong, because the field may have been edited since the code went out. Restoring in onRestoreInstanceState rather than onCreate means the views should already be looked up, and the framework delivers a picker result after that callback, so a fresh choice still wins over the restored one.

The order inside the restore matters. The super call puts the typed text back into the fields, and the text watcher probably reacts to that by enabling the code button for a valid number. I therefore set isCounting and disable the button after super, so a running wait has the last word. The country label is saved as its displayed text, since a plain TextView does not keep its text by itself and rebuilding it would mean guessing how the picker formatted the code. Time spent while the activity is gone is not subtracted, so the wait can run somewhat longer than before; I accept that in exchange for not storing a deadline. The comments on phoneNum and countryNumber need to mention restoring, as they otherwise name only one source for each value.

AccoundActivity opens this screen with an ordinary intent, and a first launch carries no saved state, so it behaves as it does now. A test should recreate the activity mid-countdown and check that the button is disabled with the same number on it, that the country label survives, and that confirming submits the number the code was requested for. A second case should recreate it with no countdown running and check that the button is not locked.

@@ -77,6 +77,36 @@
 		// the views after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("phoneNum", phoneNum);
+		outState.putString("countryNumber", countryNumber);
+		outState.putString("countryName", countryName);
+		// The label is a plain TextView, which does not save its own text.
+		outState.putString("countryLabel", tv_country.getText().toString());
+		outState.putBoolean("isCounting", isCounting);
+		outState.putInt("timecount", timecount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Refills the input fields first, so the countdown below decides the button state last.
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneNum = savedInstanceState.getString("phoneNum");
+		countryNumber = savedInstanceState.getString("countryNumber");
+		countryName = savedInstanceState.getString("countryName");
+		tv_country.setText(savedInstanceState.getString("countryLabel"));
+		isCounting = savedInstanceState.getBoolean("isCounting");
+		if (isCounting) {
+			// Continues from the saved second; time spent while destroyed is not subtracted.
+			timecount = savedInstanceState.getInt("timecount");
+			btn_check_code.setEnabled(false);
+			btn_check_code.setText(String.valueOf(timecount));
+			handler.postDelayed(runnable, 1000);
+		}
 	}
 
 	@Override
@@ -149,13 +179,14 @@
 		}
 	};
 	/**
-	 * Set only when a code is requested; the confirm button binds this value, so the bound number
-	 * is the prefixed one the code was sent to, even if the field was edited afterwards.
+	 * Set only when a code is requested, or restored after the activity is recreated; the confirm
+	 * button binds this value, so the bound number is the prefixed one the code was sent to, even
+	 * if the field was edited afterwards.
 	 */
 	String phoneNum;
 	/**
-	 * Country dial code without '+', filled by onActivityResult; null until the picker returns a
-	 * result.
+	 * Country dial code without '+', filled by onActivityResult and kept when the activity is
+	 * recreated; null until the picker returns a result.
 	 */
 	String countryNumber;
 	String countryName;
